City names are only recognised when typed exactly as the table spells them, so "amsterdam" or a name with a differently encoded accent counts as unknown. Callers should be able to turn such input into the table's own spelling, while existing exact matching stays as it is.

The city check is a plain cities.contains(city), which means String equality. The comment on the list says so itself: names are matched exactly, and the entry that carries a combining accent after Krako does not match the precomposed letter. Two strings that look identical on screen can therefore disagree, and a difference in case or a stray trailing space has the same effect. Nothing beside the check offers a way from such input back to the stored name.

I could loosen isCity itself, but that would be a trap. TravelDestinationActivity combines isCity with isFlagged, and other callers read countryByCity and continentByCity with exact strings. If isCity accepted "amsterdam" while the map lookups still wanted "Amsterdam", a caller would get true and then probably find nothing. Returning the stored spelling is more useful than a second boolean, because the result works directly as a key. So I add a separate lookup, findCity, and leave the exact check alone.

To compare, I trim the name, decompose it with the standard Normalizer and drop the combining marks, then use equalsIgnoreCase. Recomposing to a single form would settle the encoding mismatch but still reject someone typing without accents, so dropping the marks covers more with the same amount of code. With "amsterdam", the present check gives false; the new lookup gives "Amsterdam". With "Krakow", the present check also gives false, while the new lookup returns the entry with its combining accent intact. Both sides go through the same folding, so precomposed input lands on that entry too.

A null or unknown name yields null, and a blank one folds to an empty string that should match no city. If two entries ever folded to the same text, the first in list order would win. The comment on the list needs a word about this exception to exact matching. A test should pin the case, whitespace, precomposed and unaccented variants, the null results, and that every entry in cities maps to itself; the last one also guards against future collisions.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,8 @@
     /**
      * Raw List, so every read in the initializer needs a String cast. Names are matched by exact
      * string equality. An entry written with a combining accent escape, such as the one after
-     * Krako, matches only input with the same code points, not a precomposed letter.
+     * Krako, matches only input with the same code points, not a precomposed letter. The exception
+     * is findCity, which ignores case and accents.
      */
     public static final List cities = Arrays.asList("Amsterdam", "Antalya", "Apia", "Athens", "Bali",
             "Bangkok", "Barcelona", "Bergen", "Berlin", "Bern", "Bora Bora", "Budapest", "Braga",
@@ -121,6 +123,26 @@
         return cities.contains(city);
     }
 
+    /**
+     * Looks a city up regardless of case, accents and surrounding whitespace. Returns the name as
+     * spelled in the list, which is the key the maps expect, or null if no city matches.
+     */
+    public static String findCity(String name) {
+        if (name == null)
+            return null;
+        String wanted = stripAccents(name.trim());
+        for (Object city : cities) {
+            if (stripAccents((String) city).equalsIgnoreCase(wanted))
+                return (String) city;
+        }
+        return null;
+    }
+
+    private static String stripAccents(String text) {
+        // NFD splits precomposed letters, so both accent forms end up as the same base letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     public static boolean isFlagged(String city) {
         // HashMap accepts a null key, so both null and unknown names reach the null check below.
         // They yield false instead of an unboxing NullPointerException.
